Material's metadata carries a name and a property id on every property, but nothing maps back from them. Code that gets a field name as text, such as a chosen sort or filter column, has to walk allProperties or hard-code a switch. Code that meets a property id has the same problem. The promise that array order matches each ordinal is only a comment, so a misplaced entry goes unnoticed.

Callers should be able to ask for a Material property by its Java name or by its property id. An unknown name or id should give a clear "not found". The ordinal order and the uniqueness of names and ids should be checked as soon as Material's metadata loads.

Today the class describes Material's six properties as static Property fields. Each gets an ordinal, a property id, a Java type and a name: codTecnico is ordinal 0 with id 1, codMaterial is ordinal 1 with id 2, and so on up to idFilial at ordinal 5 with id 6. The fields are then collected into allProperties, and codMaterial is exposed again as idProperty. The repository builds its queries by naming these static fields directly, for example filtering on codTecnico and idFilial. That works while the property is known when the code is written.

What is missing is the reverse direction. Suppose a screen or a sync step holds the string "itemCode", or a property id such as 5. The only way to get the matching Property<Material> is to loop over allProperties and compare each name or id. Each caller would write that loop again, or keep a switch that must be updated whenever a property is added. The class already holds every fact the lookup needs, so it is the natural owner of it.

The comment above allProperties says the array order must match the ordinal passed to each Property. Nothing checks this. If two entries were swapped, allProperties[3] would no longer be the property whose ordinal is 3. Nothing would complain at load time. Any code that indexes the array by ordinal would quietly read the wrong property. A duplicated name or id would break a lookup in the same silent way, because one entry would shadow another.

I plan to build two read-only maps once, in a static initializer: one keyed by property name and one keyed by property id. Two public static methods will expose them. getPropertyByName returns the property with that Java name, and getPropertyById returns the property with that property id. Both return null when nothing matches. That fits the shape a caller would expect from a map lookup, and it lets a caller treat an unknown column name as "not offered" instead of catching an exception.

While the maps are filled, the same loop can check the invariants at no extra cost. For each position i, the property's ordinal must equal i. Its name must not already be in the name map, and its id must not already be in the id map. A violation throws IllegalStateException that names the property and the offending number. Because this runs during static initialization, the failure appears as an ExceptionInInitializerError the first time anything touches the class. That is early: the model builder registers INSTANCE when the store is set up, so a broken table stops the store from opening instead of corrupting reads later.

The code itself suggests another route: a lookup method that loops over allProperties on every call, with no maps. With six properties the cost is trivial either way. I still prefer the maps, because building them is also where the duplicate check naturally sits; put returning a previous value is exactly the duplicate signal. A loop-per-call approach would also have nowhere sensible to run the ordinal check once. I am keying by name and not by database name. The only database name visible here is on codMaterial, and it equals the Java name, and callers already think in the Java field names that the repository uses.

Initialization order matters. INSTANCE is deliberately declared before the Property fields, because their constructors receive it. The new map fields and the static block therefore have to sit after allProperties and idProperty. Static initializers run in textual order, so at that point every property and the array are already assigned. The map fields are declared final without an initializer and assigned exactly once at the end of the block, wrapped in Collections.unmodifiableMap. That way no caller can slip an extra entry in.

A few edge cases need deciding. Names are compared exactly, so "ItemCode" does not find itemCode. That matches how ObjectBox treats property names, and I do not want to invent a case-folding rule that two future properties might collide under. A null name simply finds nothing, since HashMap.get tolerates a null key. The id lookup takes a primitive int and autoboxes it for the map, which is fine. A property id of 0 or 7 finds nothing, because the ids run from 1 to 6.

One subtlety concerns the shared array. getAllProperties returns the static array itself, and its comment already warns that changing an element changes it for every caller. The maps are a snapshot taken at class load. If someone did overwrite an element later, the array and the lookups would disagree. I want that comment to say so. I do not want to start cloning the array, since that would change what existing callers get back.

Concrete values show the difference. Today, a caller that holds "itemCode" has no method to call and has to loop over all six entries. With the change, getPropertyByName("itemCode") returns the property with ordinal 4, id 5 and type String. getPropertyById(2) returns codMaterial, the same object as idProperty. getPropertyByName("quantidade") and getPropertyById(7) both return null. For the current table, the load-time check passes silently, because positions 0 through 5 hold ordinals 0 through 5 and both the names and the ids are distinct.

Nothing that callers rely on changes. The static Property fields, INSTANCE, idGetter, cursorFactory, allProperties and idProperty keep their names, values and order. The cursor still reads codTecnico.id and the other ids exactly as before, and the EntityInfo overrides return the same objects. The property ids that tag stored values are untouched, so the stored format is unaffected. Only three java.util imports are needed: Collections, HashMap and Map.

Alongside the code, the header comment should mention that the class now answers lookups by name and id. The allProperties comment should say the order is checked at load. The getAllProperties comment should note the snapshot behaviour. Each of these keeps an existing comment true after the change.

A test should pin down that every entry of allProperties is found both by its name and by its id, and that the object returned is the same instance. It should also check that getPropertyById(2) is idProperty, and that an unknown name, a null name, a differently cased name and an unused id all give null. Exercising the failure path would need a deliberately broken table. That is awkward for a final class with fixed static fields, so the practical check is that loading the class does not throw for the current six properties.

@@ -2,7 +2,8 @@
  * Describes the Material entity to ObjectBox: its class and name, the six properties with ordinal
  * and property id, which property is the id, how to read it, and which factory makes cursors.
  * MaterialCursor reads its property ids and id getter from here, so changing a number here changes
- * what put writes.
+ * what put writes. Properties can also be looked up by their Java name or property id; the order of
+ * allProperties and the uniqueness of names and ids are checked when the class loads.
  */
 package br.net.rallazo.Class.Estoque.Material;
 
@@ -10,6 +11,10 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ObjectBox metadata for the Material entity (technician stock item). The model gives this entity
@@ -59,7 +64,8 @@
         new Property<>(INSTANCE, 5, 6, Long.class, "idFilial");
 
     /**
-     * Array order must match the ordinal passed to each Property.
+     * Array order must match the ordinal passed to each Property; this is checked when the class
+     * loads, and a mismatch fails class initialization.
      */
     @SuppressWarnings("unchecked")
     public static final Property<Material>[] allProperties = new Property[]{
@@ -72,6 +78,49 @@
     };
 
     public static final Property<Material> idProperty = codMaterial;
+
+    /**
+     * Properties keyed by Java name and by property id, filled once from allProperties when the
+     * class loads. Both maps are read-only.
+     */
+    private static final Map<String, Property<Material>> propertiesByName;
+    private static final Map<Integer, Property<Material>> propertiesById;
+
+    static {
+        Map<String, Property<Material>> byName = new HashMap<>();
+        Map<Integer, Property<Material>> byId = new HashMap<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<Material> property = allProperties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Material property " + property.name
+                    + " has ordinal " + property.ordinal + " but sits at position " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate Material property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate Material property id " + property.id);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the property with the given Java name, such as "nomeMaterial", or null when Material
+     * has no property of that name. Names are compared exactly, including case.
+     */
+    public static Property<Material> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Returns the property with the given property id, the number MaterialCursor tags stored values
+     * with, or null when no Material property has that id.
+     */
+    public static Property<Material> getPropertyById(int propertyId) {
+        return propertiesById.get(propertyId);
+    }
 
     @Override
     public Class<Material> getEntityClass() {
@@ -95,7 +144,8 @@
 
     /**
      * Returns the shared static array itself, so changing an element would change it for every
-     * caller.
+     * caller. The name and id lookups are built from the array at class load and would not follow
+     * such a change.
      */
     @Override
     public Property<Material>[] getAllProperties() {
